A skin config key can be given another guid or reference key at any time, and nobody holding it finds out. That hurts most for the reference key, because the hash code is built from it: an index or hash collection that holds the key goes stale silently. Let interested code register standard Java bean property change listeners on the key, for all changes or for one property by name, and remove them again. Listeners should get the old and new value once the new one is in place. Setting an unchanged value stays silent, and keys without listeners behave as today.

The key is a small mutable bean. setGuid and setReferenceKey each do one thing: they overwrite the private field with the value passed in. Nothing is compared, nothing is remembered and nobody is told. For most plain data holders that is fine, but this object is a key, so other code is likely to file it somewhere under what it contains.

The comment in hashCode makes the consequence concrete. The hash comes from referenceKey alone, a null key gives 217 and key "a" gives 314. If a holder puts a key with reference key "a" into a hash set and somebody later calls setReferenceKey("b"), the hash becomes 217 + 98 = 315. The set still has the entry filed under 314, so a lookup normally misses it. Today the setter returns normally and the holder has no signal that anything went wrong.

One answer would be to make the key immutable, or to refuse a second value for the reference key. I rule that out because the setters are public overrides, and the code behind fromXml and fromJSON probably fills new keys through them. Refusing a later set would also break any caller that legitimately reuses a key object. Telling interested parties is purely additive and leaves the decision with the holder.

For the mechanism I use the java.beans classes instead of a home-grown callback interface. The class already publishes GUID and REFERENCE_KEY as string constants holding the property names "guid" and "referenceKey", which is exactly what a property change event needs as its name. PropertyChangeSupport already handles both listeners for everything and listeners for a single named property, so the new public methods can be thin. An index that only cares about identity can subscribe to REFERENCE_KEY and never hear about guid.

The order inside the setters matters. I take the old value from the field first, then assign, then notify. A listener that calls back into the key therefore sees the new value, and it reads the previous one from the event. With a listener registered, going from "a" to "b" delivers an event named "referenceKey" with old value "a" and new value "b", where the present lines deliver nothing. An index keyed by the reference string can then drop "a" and file the key under "b".

A hash set that holds the key object itself is harder, and I want the comment to be honest about it. After the event the key already hashes to its new value, so removing it through its own hash looks in the wrong place. A probe carrying the old reference key would not equal it either. Such a holder has to rebuild its collection from the elements. I considered notifying before the assignment to allow a clean removal, but then listeners would read a stale key and would need a second event to know when to put it back. One event after the fact is easier to reason about, so I spell out the rebuild next to the hash computation.

Unchanged values need some care. PropertyChangeSupport stays silent when the old and new values are equal and non-null, so "a" to "a" sends nothing by itself. It does send an event when both are null, because it reads null as unknown. For these two strings null simply means not set, and calling setGuid(null) on a fresh key is no change. I filter that case before passing the values on. Going from null to "g1", or from "g1" back to null, is still reported.

The support object is created only when the first listener arrives. Most keys are probably built, used for a lookup and thrown away, and they should not each carry a listener registry. It also means that for a key without listeners a setter assigns the field as before and then returns after one null check. Removing a listener from a key that never had one has to be harmless too, so both removal methods check for null first.

I mark the new field transient. Listeners belong to the running program and not to the state of the key, so they must not travel with a serialized copy. With standard Java serialization the field comes back as null, which the lazy creation copes with, whereas a registry built once at construction would leave a null that fails on first use. The XML and JSON forms go through UISkinConfigKeySerializer, and I still have to check that it works from the two properties and ignores a transient field. I add no getter for the registry, so bean introspection finds no new readable property.

Two consequences deserve stating. A listener that throws makes the exception surface from the setter, with the new value already stored; that is the usual bean behaviour and I do not swallow it. The lazy creation is also not synchronized, so two threads registering the first listener at the same moment could lose one. The setters themselves assign plain fields without any locking, so a key shared between threads already needs outside coordination, and I keep to that level.

On compatibility, UISkinConfigKeyImpl extends this class and inherits the feature without any work, and the existing setter signatures stay as they are. A subclass that overrides a setter keeps notification as long as it calls super. I leave the UISkinConfigKey interface alone, since adding methods there would burden any other implementer; code that wants to listen needs the class type. It remains to be checked that the parent types declare no conflicting listener methods, which I think is unlikely.

Tests should pin the event for "a" to "b", including its name, both values and the fact that the getter already returns "b" inside the listener. They should show silence for "a" to "a" and for null to null, and an event for null to "g1". A listener registered for REFERENCE_KEY should ignore a guid change, a removed listener should hear nothing more, and removing from a fresh key should pass quietly. A last case should set both properties on a key without listeners and read them back.

@@ -1,4 +1,7 @@
 package com.renrevia.infraconfig.ito.impl;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.infraconfig.ito.UISkinConfigKey;
@@ -10,6 +13,8 @@
  * This is class is abstract for the UISkinConfigKey, the .java section. 
  * This by default adds the capability for serialization in xml or json
  * The validation for the basic types is provided here
+ * Listeners can be registered to learn when the guid or the reference key changes, 
+ * so that code which files the key under its reference key can keep up with it
  * This provides the capability for the user to extend the class and add logic 
  */
 
@@ -19,13 +24,21 @@
 	public static final String GUID = "guid"; 
 	public static final String REFERENCE_KEY = "referenceKey"; 
 
+	/**
+	 * The registered listeners, or null as long as nobody has registered. They are not part of
+	 * the state of the key and so are never serialized with it.
+	 */
+	private transient PropertyChangeSupport changeSupport = null;
+
 	/** Now defining the attributes */
 	private String guid = null; 
 	private String referenceKey = null; 
 
 	@Override
 	public void setGuid(String value) {
+		String oldValue = guid;
 		guid = value;
+		notifyChange(GUID, oldValue, value);
 	}
 
 	@Override
@@ -34,7 +47,9 @@
 	}
 	@Override
 	public void setReferenceKey(String value) {
+		String oldValue = referenceKey;
 		referenceKey = value;
+		notifyChange(REFERENCE_KEY, oldValue, value);
 	}
 
 	@Override
@@ -59,6 +74,56 @@
 	@Override
 	public UISkinConfigKey fromJSON(String json) {
 		return  UISkinConfigKeySerializer.fromJSON(json);
+	}
+
+	/**
+	 * Registers a listener for changes of any property. The event carries the property name,
+	 * the old value and the new value, and is sent once the new value is in place.
+	 * Setting a value equal to the present one sends nothing.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		ensureChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of one property only, named by GUID or REFERENCE_KEY.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		ensureChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private PropertyChangeSupport ensureChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	private void notifyChange(String propertyName, String oldValue, String newValue) {
+		// PropertyChangeSupport skips equal values but reports null to null, which is no
+		// change for these properties.
+		if (changeSupport == null || (oldValue == null && newValue == null)) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	@Override
@@ -104,6 +169,8 @@
 		int hash = 7;
 	    // The hash is built from referenceKey alone so that it stays consistent with equals. A
 	    // null key gives 7 * 31 = 217, and key "a" gives 217 + 97 = 314.
+	    // Setting another referenceKey therefore changes the hash. A hash collection that holds
+	    // this key has to be rebuilt when a listener is told of a REFERENCE_KEY change.
 	    hash = 31 * hash + (null == getReferenceKey() ? 0 : getReferenceKey().hashCode());
 	    return hash;
 	}
